The code that assembles the XLIFF document repeats the same create-then-attach sequence, namespace included, for every element below the root. An element can easily end up created but never attached, or created in the wrong namespace, and the nesting is hard to read. Make the structure readable with that sequence stated once. The resulting document must stay exactly the same.

In build(), file and body are each created with document.createElementNS(XLIFF_NAMESPACE, ...) and attached by a separate appendChild call. For file the two steps are separated by four setAttribute lines. addUnit does the same three more times, for unit, sourceElement and targetElement, and attaches the unit only in its last line. So five elements repeat one pattern, and each repetition must name the namespace again and remember the attach. The nesting of the document, which is what a reader wants to see here, is scattered over the appendChild lines.

I put the pattern into one private helper, appendElement, which takes the parent and a name, creates the element in the XLIFF namespace, appends it and returns it. It gets the document from parent.getOwnerDocument(), so addUnit no longer needs its document parameter, which it uses only to create elements. The helper takes an Element rather than any node on purpose: getOwnerDocument() returns null for a Document itself, so a wider parameter would invite a null failure at the root. The root xliff hangs directly on the document through document.appendChild(xliff), happens once, and stays as it is. Passing the document along as a third argument would cover the root too, but would burden every other call for the sake of one.

One order does change internally: an element is now attached before its attributes and text are set, where today file and the units are filled first. For a DOM tree built in memory this makes no difference to the finished document, since siblings still arrive in the same order: source before target, the label unit before the description unit. The null handling stays in addUnit, because only source and target carry text; moving it into the helper would mix two concerns.

Take a column START in table PROJECT with the label "Start" and the localized label "Anfang". Today addUnit gives a trans-unit with id "PROJECT.START.label", holding source "Start" and then target "Anfang"; the new lines give the same unit with the same two children. If the description is null and its localized text is null as well, both versions give a unit "PROJECT.START.description" whose source and target elements are present and have empty text.

The service also builds with an empty table name and no columns when it has no document to write. The loop then does not run, and the result is still a file element with original "" containing an empty body, because body is appended before the loop. No signature that callers use changes, as addUnit is private. A test worth having would build one column with a missing description and pin down the namespace of each element, the parent of each, the order of source and target, and the empty text; a second would pin down the document without columns.

@@ -52,34 +52,36 @@
         xliff.setAttribute("version", "1.2");
         document.appendChild(xliff);
 
-        Element file = document.createElementNS(XLIFF_NAMESPACE, "file");
+        Element file = appendElement(xliff, "file");
         file.setAttribute("original", m_tableName);
         file.setAttribute("source-language", Locale.ENGLISH.getLanguage());
         file.setAttribute("target-language", buildPrimeLocaleString(m_locale));
         file.setAttribute("datatype", "plaintext");
-        xliff.appendChild(file);
 
-        Element body = document.createElementNS(XLIFF_NAMESPACE, "body");
-        file.appendChild(body);
+        Element body = appendElement(file, "body");
         for (ColumnDefinition column : m_columns) {
             LocalizedColumnDefinition localized = LocalizationUtils.getLocalizedColumnDefinitionFields(column, m_locale);
             String prefix = column.getTableName() + "." + column.getColumnName() + ".";
-            addUnit(document, body, prefix + LABEL, column.getColumnLabel(), localized.getLabel());
-            addUnit(document, body, prefix + DESCRIPTION, column.getColumnDescription(), localized.getDescription());
+            addUnit(body, prefix + LABEL, column.getColumnLabel(), localized.getLabel());
+            addUnit(body, prefix + DESCRIPTION, column.getColumnDescription(), localized.getDescription());
         }
         return document;
     }
 
-    private static void addUnit(Document document, Element body, String id, String source, String target) {
-        Element unit = document.createElementNS(XLIFF_NAMESPACE, "trans-unit");
+    private static void addUnit(Element body, String id, String source, String target) {
+        Element unit = appendElement(body, "trans-unit");
         unit.setAttribute("id", id);
-        Element sourceElement = document.createElementNS(XLIFF_NAMESPACE, "source");
-        sourceElement.setTextContent(source == null ? "" : source);
-        unit.appendChild(sourceElement);
-        Element targetElement = document.createElementNS(XLIFF_NAMESPACE, "target");
-        targetElement.setTextContent(target == null ? "" : target);
-        unit.appendChild(targetElement);
-        body.appendChild(unit);
+        appendElement(unit, "source").setTextContent(source == null ? "" : source);
+        appendElement(unit, "target").setTextContent(target == null ? "" : target);
+    }
+
+    /**
+     * A new element of the XLIFF namespace, appended as the last child of the parent.
+     */
+    private static Element appendElement(Element parent, String name) {
+        Element element = parent.getOwnerDocument().createElementNS(XLIFF_NAMESPACE, name);
+        parent.appendChild(element);
+        return element;
     }
 
     /**
